The INP profile table always opens on the empty "select a profile" row, and the only factory hands it an empty argument Bundle. Any screen that already knows which profile the user is working with, say INP 300, cannot open the table on that size. The user has to scroll a 23-entry spinner to find it again.

A caller should be able to name a profile when creating the fragment, so that it opens with that profile's fifteen values already shown. The existing no-argument creation must behave exactly as it does now. An unknown name should simply leave the table unselected. When the fragment is recreated, the user's own later choice must not be overridden.

Today onCreateView inflates the layout and binds the fifteen TextView fields and profileSpinner. It then calls spin_profile to build the 23 names and wrap them in a NothingSelectedSpinnerAdapter, and calls get_data to register the selection listener. Nothing after that touches the selection. The spinner therefore starts on position 0, the no-choice row, and the listener's case 0 shows the select_profile hint toast. newInstance builds a Bundle, attaches it and returns the fragment, but it never puts anything in it. So the argument mechanism is already in place and simply unused.

The gap is that the fragment has no way to start on a particular profile. A screen that creates it through newInstance cannot tell it which size matters. The user always lands on the empty row and has to pick the size again from the list. An initial profile is a natural option for this screen, because its whole job is to show one profile's values.

I want the choice to travel in the fragment arguments, not through a setter or a field assigned after construction. Android recreates fragments from their arguments using the no-argument constructor, which the class comment already stresses. A field set by the caller would be lost on recreation, but a value in the argument Bundle survives. So I add a public key constant, ARG_PROFILE, and an overload newInstance(String profileName). The overload calls the existing newInstance and puts the name into the Bundle it attached. The no-argument newInstance stays untouched, so Adapter_fragment_omran, which calls newInstance() today, compiles and gets the same fragment with the same empty Bundle. Passing null to the overload stores nothing, which makes it equal to the old factory.

For the value I use the display name, such as "INP 300", and not a spinner position. Positions depend on the wrapping adapter putting a no-choice row at 0. They also depend on the order of the add calls in spin_profile, and the comments there already warn that this order must stay in step with the switch. Passing a position from outside would spread that coupling to every caller. A name stays correct even if a profile is inserted in the middle one day, as long as the list and the switch are updated together, which the existing comments already require.

Turning the name into a position needs a small lookup, positionOfProfile. It walks profileNames and returns the list index plus one, because the listener treats position n as entry n−1. It returns 0 when the name is null or not found. It trims the input and compares with equalsIgnoreCase, so " inp 300" and "INP 300" both match. I keep the comparison to the whole name, with no guessing from partial input, so that "INP 30" matches nothing instead of something arbitrary. The lookup has to run after spin_profile, since profileNames is built fresh there on every onCreateView. Placing it at the end of onCreateView guarantees that.

In onCreateView, after get_data, I read getArguments(), look up the stored name and call profileSpinner.setSelection(position) only when the position is above 0. For a missing key or an unknown name the position is 0, and nothing is called. The spinner then behaves exactly as before: it opens on the no-choice row, and the case 0 toast appears as it does today. I deliberately do not call setSelection(0) for that case, to avoid any extra callback compared with the current behaviour.

Order matters here. setSelection is called after the adapter is set and after the listener is registered. As far as I know, an AbsSpinner only records the next selection and requests a layout, and the listener fires when the selection settles during that layout. So the switch case for the chosen profile runs and fills all fifteen views, with the fields already bound. Because the first settled selection is the chosen profile and not position 0, the hint toast probably does not appear in that case, which is what I want when a profile was asked for.

Recreation is the subtle case. When the activity is recreated, onCreateView runs again with the same arguments, and the spinner, which has an id, probably restores its own saved selection afterwards in the view-state step. If I applied the argument unconditionally, a user who opened on INP 300 and then chose INP 500 might be sent back to INP 300 after a rotation, depending on how that restore interacts with the pending selection. To keep this clear, I apply the argument only when savedInstanceState is null, on a genuinely fresh start. After that, the user's own selection is whatever the spinner restores. The same onCreateView path runs when the view is recreated from the back stack. In that case savedInstanceState is null and the argument would apply again. That matches how the arguments are meant to describe the fragment's starting state.

Here is a concrete example. Under the current lines, newInstance() followed by display leaves position 0: the toast shows, and the fifteen views keep the text they have in the layout. Under the new lines, newInstance("INP 300") stores "INP 300" under ARG_PROFILE. positionOfProfile finds it at list index 11 and returns 12. setSelection(12) then leads the listener into case 12, which sets height to "300", flangeWidth to "125", momentOfInertiaX to "9800" and weightLabel to "2.56". newInstance("INP 330") finds no match, returns 0, skips setSelection, and the screen looks exactly like today's newInstance(). The first and last entries are the boundaries. "INP 80" gives position 1 (case 1, height "80") and "INP 600" gives position 23 (case 23, height "600"), so both limits line up with the switch.

Several comments have to change so they stay true. The class comment now mentions that the spinner may open on a named profile. The onCreateView comment describes the final step that applies the argument. The comment above get_data() said the listener is "Registered last", which is no longer true, so it now says the listener is registered once every field is bound. The note on the no-argument factory still holds, since it still attaches an empty Bundle.

A test should pin down four things. First, newInstance() still yields a fragment whose arguments lack ARG_PROFILE. Second, newInstance("INP 300") produces a spinner at position 12 and a height view reading "300" once the view is laid out. Third, an unknown or null name leaves the spinner at position 0. Fourth, a case-insensitive, padded name such as " inp 600 " reaches position 23. A recreation test should check that a user selection made after the initial one survives a configuration change and is not replaced by the argument.

@@ -5,7 +5,9 @@
  * spin_profile to fill the spinner through a wrapping adapter, and get_data to register the
  * selection listener. The listener reads those same fields and expects each spinner position to
  * sit one ahead of the name list, with position 0 meaning no profile. Nothing is computed: every
- * number is a string literal displayed exactly as written.
+ * number is a string literal displayed exactly as written. A caller may name a profile in the
+ * fragment arguments, and on a fresh start the spinner then opens on that profile instead of the
+ * no-choice row.
  */
 package com.altalor.app.Toolbox.Omran;
 
@@ -67,6 +69,13 @@
      * to "80".
      */
     List<String> profileNames;
+
+    /**
+     * Argument key for the profile the spinner should open on, given as a display name such as
+     * "INP 300". It is read once in onCreateView. A missing key or an unknown name leaves the
+     * spinner on the no-choice row, as with the no-argument factory.
+     */
+    public static final String ARG_PROFILE = "profile";
 
     /**
      * Registers the spinner's selection listener, which holds the whole profile table as a switch
@@ -529,6 +538,18 @@
     }
 
     /**
+     * Same as newInstance, but stores profileName under ARG_PROFILE so the spinner opens on that
+     * profile. Passing null stores nothing and behaves like the no-argument factory.
+     */
+    public static Fragment_omran_inp newInstance(String profileName) {
+        Fragment_omran_inp fragment = newInstance();
+        if (profileName != null) {
+            fragment.getArguments().putString(ARG_PROFILE, profileName);
+        }
+        return fragment;
+    }
+
+    /**
      * Builds the twenty-three display names in ascending size and installs them on profileSpinner
      * inside a wrapping adapter. It uses requireActivity, so it must run while the fragment is
      * attached, which holds inside onCreateView.
@@ -588,10 +609,30 @@
 
 
     }
+
+    /**
+     * Returns the spinner position for a profile name, or 0 when the name is null or not in
+     * profileNames. Surrounding spaces and letter case are ignored, so " inp 300" finds "INP 300".
+     * The result is one ahead of the list index, matching the wrapping adapter and the switch
+     * cases in get_data. It must run after spin_profile has built profileNames.
+     */
+    private int positionOfProfile(String profileName){
+        if (profileName == null) {
+            return 0;
+        }
+        String wanted = profileName.trim();
+        for (int i = 0; i < profileNames.size(); i++) {
+            if (profileNames.get(i).equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     /**
      * Inflates the layout, binds all views to fields, then fills the spinner and attaches its
-     * listener, in that order. The fields are reassigned on every call, so after the view is
-     * recreated the listener writes to the new views.
+     * listener, in that order, and finally selects the profile named under ARG_PROFILE, if any.
+     * The fields are reassigned on every call, so after the view is recreated the listener writes
+     * to the new views.
      */
     @Nullable
     @Override
@@ -624,9 +665,22 @@
         // The adapter is set before the listener is registered. When the listener is added, the
         // wrapper that supplies position 0 is therefore already in place.
         spin_profile();
-        // Registered last, after every TextView field is bound, so that no selection callback can
+        // Registered after every TextView field is bound, so that no selection callback can
         // reach a null field.
         get_data();
+
+        // A profile named in the arguments is applied only on a fresh start. When the fragment is
+        // recreated, savedInstanceState is not null and the spinner restores the user's own
+        // choice, so the argument must not override it.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int position = positionOfProfile(args == null ? null : args.getString(ARG_PROFILE));
+            if (position > 0) {
+                // The listener fires for this position once the spinner lays out, so the fifteen
+                // views are filled without the user touching the spinner.
+                profileSpinner.setSelection(position);
+            }
+        }
 
         // Returning the view created here hands it to the fragment manager, which places it into
         // the container.
